Iterating an OrderedWithExceptionsSet does not behave like iterating a set. An element named in both the toBeginning and toEnd lists comes out twice, and so does one repeated within a single list, so callers can process it twice. The iterator also refuses removal, which makes inherited bulk operations such as retainAll, and some removeAll calls, fail with UnsupportedOperationException. Each element should be iterated exactly once, with toBeginning winning when both lists name it, and removing through the iterator should remove from the set. Ordering otherwise stays as it is, and changing the set during iteration must remain safe.

The class extends AbstractSet, so whatever iterator() returns is the foundation for most of the inherited behaviour: copying to arrays, hashing, retainAll and part of removeAll all walk it. Two properties of the present iterator break what those methods rely on. It can return the same element more than once, and it never allows removal. Both come from how the ordering is assembled and wrapped, so I want to deal with them together.

The repeats come from treating the two exception lists independently. iterator() copies toBeginning, keeps the entries that are in elements, does the same with toEnd, and then takes both groups out of the middle. Nothing compares the two groups with each other, and the comment there admits that an element in both is iterated twice. There is a second route that the comment does not mention: retainAll filters by membership only, so an entry written twice in one exception list survives twice.

Take an ascending set to which A, X and Z are added, with toBeginning holding X and toEnd holding X and Z. Today the beginning group is X, the end group is X, Z and the middle is A, so the iteration gives X, A, X, Z: four results for three elements. With the new code the end group loses X because the beginning already has it, and the iteration gives X, A, Z. If toBeginning instead holds X twice and toEnd is empty, today gives X, X, A, Z and the new code gives X, A, Z.

The repeat is more than cosmetic. The inherited hashCode sums the hashes of whatever is iterated, so X contributes twice in the first example, and the set can hash differently from an ordinary set holding the same three elements that it should equal. Any caller that builds output from the iteration can also show or count X twice.

I have to choose where a doubly named element goes. The beginning is the natural winner: the middle already yields to toBeginning first, and an element in both lists is already met at the front today. Keeping that first occurrence and dropping the later one means nothing moves; only the repeat disappears. Rejecting overlapping lists in the constructor would be harsher, and it would not hold anyway, because each call to iterator() consults the lists afresh and a caller may change them after construction.

For repeats inside one list I replace the copy and retainAll with a small helper, presentOnce, that walks the exception list and keeps an entry only if elements contains it and it has not been picked already. That preserves the order the exception list gives. A hash-based set would be shorter, but it would bring hashCode into a selection that today rests only on equals, and an element type with a careless hashCode could then behave differently. The linear lookup is in keeping with the retainAll calls it replaces, and exception lists are probably short.

Removal fails because the ordering is wrapped with Collections.unmodifiableCollection before its iterator is handed out. For the same A, X, Z set, retainAll with a collection holding only A has to drop X through the iterator, and today it throws UnsupportedOperationException at that point. removeAll is more confusing: the inherited version picks its strategy by comparing sizes, so removing one element from three works, while removing all three goes through the iterator and throws. Under the new code both calls succeed, leaving A in the first case and an empty set in the second.

Simply dropping the wrapper would be worse than the present failure. The iterator would then remove from the temporary copy and leave the set untouched, so retainAll would report success without doing anything. The removal has to reach elements. I therefore return a small inner class, OrderedIterator, that walks the assembled ordering, remembers the last element it returned, and on remove takes it out of both the copy and elements.

Going through the copy's own iterator first gives me the usual rules for free. Calling remove before next, or twice in a row, makes the underlying list iterator throw IllegalStateException, and that happens before elements is touched. No extra flag is needed. Exhaustion works the same way, since next delegates and the underlying iterator raises NoSuchElementException.

I considered a live iterator over elements, but the order is spread over three groups, and code that adds to or removes from the set in the middle of a loop works today because the loop walks a copy. I keep that. The consequence to spell out is an element that leaves the set after the iterator is created: it is still returned, and removing it through the iterator then has no effect on the set. I also keep handing out the instance from the exception list where one matches, as the present code does; removal compares with equals, so the matching element in elements is still found.

The category sorter constructs these sets with a descending flag and two lists, and the constructor signature does not move, so that code compiles as before. What it gets differs only where an element was repeated or where removal through the iterator used to throw. Anything that depended on that exception as a form of write protection would notice, though that seems unlikely for a set that can be modified directly; it is still worth checking. The comments that describe the double iteration and the throwing remove become false, so they change too, and the class and constructor documentation state the precedence.

Tests should pin the overlap example and the repeated-entry example by their exact sequences, in both ascending and descending form. They should cover retainAll and a removeAll whose argument is as large as the set, checking the contents afterwards. Direct iterator checks should confirm that remove takes out a beginning, a middle and an end element, that a second remove in a row throws IllegalStateException without losing anything else, and that adding to the set during a loop neither fails nor shows up in that loop.

@@ -1,7 +1,6 @@
 package com.qualara.vis.util;
 
 import java.util.AbstractSet;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +12,8 @@
  * that obeys the constructor rules (ascending or descending). The lists
  * given to the constructor name elements that are moved to the beginning
  * or the end by the <b>iterator()</b> call, superceding the rules.
+ * Every element is iterated exactly once, whatever the lists name;
+ * an element named in both lists goes to the beginning.
  */
 public class OrderedWithExceptionsSet extends AbstractSet
 {
@@ -29,34 +30,47 @@
 	 * Use for iteration instead of elements directly.
 	 * Elements in toBeginning come first, then the remaining
 	 * elements in insertion order, then the elements in toEnd.
+	 * The order is fixed by this call: later changes to the set are
+	 * not seen. Removing through the iterator does change the set.
 	 */
 	public Iterator iterator()
 	{
 		// Each call rebuilds the ordering, so it reflects the current contents of toBeginning and
 		// toEnd even if the caller changed those lists after construction.
-		List beginningElements = new LinkedList(toBeginning);
-		// Keeps only exception entries that are actually in the set, in the order the exception
-		// list gives them.
-		beginningElements.retainAll(elements);
-		List endElements = new LinkedList(toEnd);
-		endElements.retainAll(elements);
+		List beginningElements = presentOnce(toBeginning);
+		List endElements = presentOnce(toEnd);
+		// An element listed in both exception lists stays at the beginning only.
+		endElements.removeAll(beginningElements);
 		List middleElements = new LinkedList(elements);
 		middleElements.removeAll(beginningElements);
-		// An element listed in both exception lists ends up at both the beginning and the end, so
-		// it is iterated twice.
 		middleElements.removeAll(endElements);
 		
 		beginningElements.addAll(middleElements);
 		beginningElements.addAll(endElements);
-		// The iterator walks a copy, so its remove throws and changes to the set after this call
-		// are not seen.
-		return Collections.unmodifiableCollection(beginningElements).iterator();
+		// The iterator walks a copy, so changes to the set after this call are not seen.
+		return new OrderedIterator(beginningElements);
+	}
+
+	/**
+	 * Picks the entries of an exception list that are actually in the
+	 * set, in the order the list gives them and without repeats.
+	 */
+	private List presentOnce(List exceptions)
+	{
+		List present = new LinkedList();
+		for (Iterator i = exceptions.iterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			if (elements.contains(o) && !present.contains(o))
+				present.add(o);
+		}
+		return present;
 	}
 
 	/**
 	 * @param descending  should order be descending or ascending?
 	 * @param toBeginning elements to be iterated first
-	 * @param toEnd elements to be iterated last
+	 * @param toEnd elements to be iterated last, unless toBeginning names them too
 	 */
 	public OrderedWithExceptionsSet(boolean descending, final List toBeginning,
 			final List toEnd)
@@ -103,4 +117,39 @@
 		return true;
 	}
 
+	/**
+	 * Walks one ordering of the set and passes removals on to the set.
+	 */
+	private class OrderedIterator implements Iterator
+	{
+		private final Iterator ordering;
+		private Object current;
+		
+		OrderedIterator(List ordered)
+		{
+			ordering = ordered.iterator();
+		}
+
+		public boolean hasNext()
+		{
+			return ordering.hasNext();
+		}
+
+		public Object next()
+		{
+			current = ordering.next();
+			return current;
+		}
+
+		/**
+		 * Has no effect on the set if the element has already left it.
+		 */
+		public void remove()
+		{
+			// Rejects a call without a preceding next before the set is touched.
+			ordering.remove();
+			elements.remove(current);
+		}
+	}
+
 }
